Moving the torch frequency scale over a long distance is tedious: however fast the user flicks it, it stops where the finger lifts. With the default settings the scale is 4000 px long, so crossing it takes many drags. A quick flick should let the scale coast on in the same direction, slow down and come to rest exactly on a step inside the allowed range. Touching it while it coasts should hold it where it is. A slow release should still settle on the nearest step, and so should a gesture the system cancels.

The scale is driven entirely by a Scroller. While a finger is down, each move calls startScroll from the previous final X with the distance just travelled, and on ACTION_UP the handler clamps position, turns it into a multiple of itemWidth and gives that to setFinalX. Nothing in the gesture handling looks at how fast the finger was going. A flick and a careful placement that end at the same pixel therefore give the same result.

That matters because of the scale's proportions. The default step is 20 px and the content width works out at 4000 px. On a 400 px view that is ten full-width drags from one end to the other. The comment on the press case already speaks of stopping any running fling, yet no release ever starts one.

Scroller has a fling method that takes a start, a velocity and bounds, so I build on it rather than invent a deceleration of my own. What is missing is the velocity, and VelocityTracker is the platform's tool for that. I feed it every event before the switch, because the move case can return early at either end and those events still belong to the gesture. The tracker lives for one gesture and is recycled on release or cancel.

Direction needs care. The move case computes dx as lastTouchX minus x, so dragging right lowers the scroll offset and raises the value. The finger's velocity has to be negated before it goes to the scroller. The bounds are turned round in the same way: maxValue sits at minus maxValue times itemWidth, the lowest offset, and minValue sits at the highest. With the defaults that is −4000 to 0.

A fling rarely ends on a tick by itself, so its end has to be rounded. The release code already has the arithmetic for this, and I want one copy of it serving a slow release, a fling and a cancelled gesture. After fling has worked out its destination, the same settling step rounds that destination and calls setFinalX. Both bounds are whole multiples of itemWidth, so rounding cannot push the result outside them.

Take a 400 px view with the defaults, where startOffset is 220. A drag leaves the final X at −100, which is value 5, and the finger lifts quickly while moving right. Today position is 215, the final X stays −100 and the value stays 5. With the fling, suppose the scroller works out a destination of −837. That divides to −41.85 and rounds to −42, so position becomes 178, the final X becomes −840 and the value is 42. A slow release with the final X at −107 rounds to −5 and rests at −100, as it does today once that last move has been drawn.

There is a timing detail in the release code. It uses position as onDraw last left it, so a final move that has not been drawn yet is ignored when the scale settles. With a fling this would be plainly wrong, because the destination is computed inside the same event and no draw has happened. I therefore derive position from the scroller's final X at the moment of settling. The same small calculation then serves onDraw, so the two cannot drift apart. For a slow release this also means the last move counts even when it was never drawn.

I have to decide which value the activity sees while the scale coasts. onDraw rounds the final X, not the current offset, so the destination's value applies as soon as the fling starts. I keep that. Following the moving offset would change the frequency many times in one fling, and the header comment says each change also updates the pending blink task, so the light would probably stutter. One change per fling is calmer, and it matches scrollToPosition, which likewise sets its target at once.

The press is where the present behaviour would clash with a fling. After the switch, an unfinished scroller gets abortAnimation, which completes the movement at its final X. That is fine for a short settling scroll, but a finger put down to catch a coasting scale would send it to the far end of its run. So a press during a fling first restarts the scroller at the offset on screen with zero distance. Aborting then leaves it there, and a redraw brings the value in line with what the user sees. A flag tells flings from other scrolls, so a press during an ordinary scroll behaves as before.

scrollToPosition needs the same treatment. It starts from the final X, which during a fling is a place the scale has not reached yet, so the ticks would jump before moving to the requested value. Holding the fling first makes it start from the visible offset. The end point is unchanged, since dx is always measured from whatever the final X is at that moment. The activity casts its gradeScrollbar to this class, and its public methods and the listener interface keep their shape.

Speed limits come from ViewConfiguration, so a flick here needs the same effort as elsewhere on the device. Below the minimum fling velocity nothing is started and the release just settles. Above the maximum the tracker caps the figure. A fixed threshold in pixels would feel different on every screen density, so I avoid one.

The ends need one more rule. A drag can carry the final X slightly past the range before the move case blocks it. Starting a fling from there would make the scroller pin the offset to its bounds at once, which looks like a jerk. Such a release skips the fling and settles through the existing clamp. From exactly 0 an outward flick has nowhere to go and stays at 0, while an inward one coasts normally. I also finish the last drag step before flinging, so that no leftover speed is added.

A cancelled gesture currently falls into the default branch, which only calls the superclass, so the scale can stay between ticks. With a final X of −107 the value reads 5 while the ticks sit 7 px away from it. A cancel also has to release the tracker, so it needs its own case anyway. I let it settle without a fling, because the user did not finish the movement, and it still returns what the superclass returns. In this example the final X goes to −100.

Tests should pin the end points rather than the animation. A fast release to the right should finish on a multiple of itemWidth at a higher value, and a very fast one from anywhere in range should never leave it. A slow release should land on the nearest step. A press midway through a fling, followed by a release without movement, should rest on the step nearest the offset at the press. A scrollToPosition call during a fling should end at the requested value, and a cancel between two ticks should end on one.

@@ -1,6 +1,7 @@
 /*
  * Draws a tick scale and turns horizontal drags into a whole-step value between minValue and
- * maxValue, which becomes TorchActivity.frequency. Each touch move extends a Scroller,
+ * maxValue, which becomes TorchActivity.frequency. Each touch move extends a Scroller, and a quick
+ * release hands the Scroller a fling that ends on a step within the range.
  * computeScroll applies the scroller's offset, and onDraw rounds its final X to a step. When the
  * resulting value changes, onDraw updates the static frequency, the activity's grade text and the
  * pending blink task. onMeasure sets startOffset, which anchors value 0 at scroll offset 0. The
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -33,6 +36,12 @@
     private int contentWidth;
     private int lastTouchX;
     private int lastPosition;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Set when a fling starts, so that it can be told from a drag step or scrollToPosition.
+    private boolean flinging;
+    // Holds the touch history of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public HorizontalScrollView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -56,6 +65,9 @@
         itemWidth = localTypedArray.getDimensionPixelOffset(3, 20);
         localTypedArray.recycle();
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // viewWidth is still 0 before any measure pass, so the second term is 0. With the defaults
         // the width is 20 × (200 − 0) = 4000 px.
         contentWidth = (itemWidth * (maxValue - minValue) + (viewWidth / itemWidth) * 2);
@@ -68,6 +80,9 @@
      */
     public void scrollToPosition(int paramInt) {
         if ((paramInt >= minValue) && (paramInt <= maxValue)) {
+            // A fling's final X is a place the scale has not reached yet, so the scroll has to
+            // start from the offset on screen instead.
+            stopFling();
             // Value v sits at scroll offset -v * itemWidth, whether or not the view has been
             // measured or drawn yet.
             int dx = -paramInt * itemWidth - scroller.getFinalX();
@@ -112,7 +127,7 @@
         // Worked example with startOffset 220 and 20 visible steps: after scrollToPosition(5),
         // finalX is −100, which rounds to −5, so position is 215 and j is 200 − (215 − 20) = 5.
         // When finalX is 0, j is 0.
-        position = ((int) Math.rint((double) scroller.getFinalX() / itemWidth) + startOffset);
+        position = stepPosition();
         int j = maxValue - (position - viewWidth / itemWidth);
         // Positions that map outside minValue..maxValue, as can happen mid-drag past an end, never
         // reach the activity.
@@ -150,12 +165,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         int x = (int) paramMotionEvent.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(paramMotionEvent);
         switch (paramMotionEvent.getAction()) {
             default:
                 return super.onTouchEvent(paramMotionEvent);
-            // A press falls through to the code after the switch, which stops any running fling
-            // and records the start X, so the first move measures dx from the press point.
+            // A press holds a coasting scale where it is now. The code after the switch completes
+            // any other running scroll and records the start X, so the first move measures dx from
+            // the press point.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging right gives a negative dx, which moves finalX down, lowers position and
@@ -179,25 +200,21 @@
                         this.scroller.getFinalY(), dx, 0);
                 lastTouchX = x;
                 postInvalidate();
-                // position here is the value from the last onDraw, not one from this event.
+                // position here comes from the last onDraw, or from a press that held a fling, not
+                // from this event.
                 lastPosition = position;
                 return true;
-            case MotionEvent.ACTION_UP: {
-                // Clamps position to [visible steps, maxValue + visible steps], the span that maps
-                // to values maxValue down to 0.
-                if (position < viewWidth / itemWidth) {
-                    position = (viewWidth / itemWidth);
-                }
-                if (position > maxValue + viewWidth / itemWidth) {
-                    position = (viewWidth / itemWidth + maxValue);
-                }
-                // Snaps the target to a whole step. For example, position 215 gives (215 − 220) ×
-                // 20 = −100.
-                int finalX = (position - startOffset) * itemWidth;
-                scroller.setFinalX(finalX);
-                postInvalidate();
+            case MotionEvent.ACTION_UP:
+                startFling();
+                // Also rounds the end of a fling that has just started.
+                settleOnStep();
+                recycleVelocityTracker();
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this gesture, so it never turns into a fling.
+                settleOnStep();
+                recycleVelocityTracker();
+                return super.onTouchEvent(paramMotionEvent);
         }
         if ((scroller != null) && (!scroller.isFinished())) {
             scroller.abortAnimation();
@@ -207,6 +224,72 @@
     }
 
     /**
+     * Returns the position of the step nearest to the scroller's final X.
+     */
+    private int stepPosition() {
+        return (int) Math.rint((double) scroller.getFinalX() / itemWidth) + startOffset;
+    }
+
+    /**
+     * Starts a fling when the finger leaves the scale at the platform's minimum fling velocity or
+     * faster. A slower release, or one past either end of the range, leaves the scroller alone.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The scroll offset falls while the finger moves right, so the sign is turned round.
+        int velocityX = -(int) velocityTracker.getXVelocity();
+        // maxValue has the lowest scroll offset and minValue the highest.
+        int lowestX = -maxValue * itemWidth;
+        int highestX = -minValue * itemWidth;
+        int startX = scroller.getFinalX();
+        int startY = scroller.getFinalY();
+        if ((Math.abs(velocityX) < minFlingVelocity)
+                || (startX < lowestX) || (startX > highestX)) {
+            return;
+        }
+        // Ends the last drag step first, so that none of its speed is added to the fling.
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, velocityX, 0, lowestX, highestX, startY, startY);
+        flinging = true;
+    }
+
+    /**
+     * Holds a running fling at the offset on screen. Other scrolls are left alone.
+     */
+    private void stopFling() {
+        if (flinging && (!scroller.isFinished())) {
+            // A scroll of no distance makes the current offset the final X as well.
+            scroller.startScroll(getScrollX(), getScrollY(), 0, 0);
+            position = stepPosition();
+            postInvalidate();
+        }
+        flinging = false;
+    }
+
+    /**
+     * Moves the scroller's target to the nearest whole step on the scale.
+     */
+    private void settleOnStep() {
+        position = stepPosition();
+        // Clamps position to [visible steps, maxValue + visible steps], the span that maps to
+        // values maxValue down to 0.
+        if (position < viewWidth / itemWidth) {
+            position = (viewWidth / itemWidth);
+        }
+        if (position > maxValue + viewWidth / itemWidth) {
+            position = (viewWidth / itemWidth + maxValue);
+        }
+        // For example, position 215 gives (215 − 220) × 20 = −100.
+        scroller.setFinalX((position - startOffset) * itemWidth);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
      * Has no methods; it only types the listener field.
      */
     public interface ScrollListener {
